Deleting selected albums from the home screen can leave an album in the in-memory list even though its deletion was requested. This happens when the selected copy of the album no longer equals the entry in the list. Every confirmed album should disappear from the list whenever its id matches, so that the grid does not offer an album that is being deleted.

On confirm, the callback walks `fragment.selectedAlbums` and does two things for each entry. It calls `fragment.listAlbum.remove(element.value)`, which depends on `Album` equality, and it calls `deleteAlbum` with `element.value.idAlbum`. These are two different notions of which album is meant. As long as the selection map and the list hold equal objects, they agree. Once they do not, `remove` finds no match and returns false, nobody looks at that result, and the delete by id still goes ahead.

The two can drift apart because the selection map keeps its own reference to an `Album`. If the list is reloaded or an entry is replaced while the selection stands, the list may hold a newer object for the same album. If `Album` is a data class, which is probable, one differing property is enough to break equality; if it is a plain class, any separate instance is. Suppose `listAlbum` holds albums with ids 3, 7 and 9, and the selected copy of 7 differs from the list's entry in some other field. Today the list still holds 3, 7 and 9 after confirmation, while `deleteAlbum` is called with 7. The header says the sorted list is then resubmitted to `albumAdapter`, so the deleted album goes straight back to the grid. Matching by id leaves 3 and 9. When the selected object does equal the list's entry, both approaches leave 3 and 9.

I collect the ids of the selected albums into a set and remove every list entry whose `idAlbum` is in it. The id is already what the view model uses to identify the album, so the list and the delete request now follow the same rule. Refreshing the selection map whenever the list changes would also help, but it would spread the fix over other code and leave this callback dependent on it. Waiting for the delete callback and reloading would change when the grid updates, which is a separate matter, so that callback stays empty.

The removal now drops all entries sharing a selected id, where `remove` took only the first equal one. That is right as long as ids are unique per album, which still has to be checked for any entry that might sit in the list before it has been stored. The list is filtered before the first `deleteAlbum` call, and there is still one call per selected album, with the same argument. `HomeFragment` builds this action through `deleteAction()`, and the constructor and `invoke` keep their signatures. The comments that describe equality matching have to change too.

A test should put an entry in `listAlbum` that shares its id with the selected album but is not equal to it, confirm the dialog, and check that the entry is gone and that `deleteAlbum` received that id once. A second case should select two of three albums and check that only the unselected one remains.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user deletes the selected albums from the home screen. It logs analytics, then
- * shows a delete dialog whose confirm callback does all the work. On confirm it removes each
- * selected album from fragment.listAlbum and asks albumActionViewModel to delete it by id. It then
- * clears both selection maps, resets the delete, rename and unlock controls, and resubmits the
- * sorted list to albumAdapter.
+ * shows a delete dialog whose confirm callback does all the work. On confirm it drops every entry
+ * of fragment.listAlbum whose idAlbum belongs to a selected album, and asks albumActionViewModel to
+ * delete each selected album by the same id. It then clears both selection maps, resets the delete,
+ * rename and unlock controls, and resubmits the sorted list to albumAdapter.
  */
 package ralretia.tech.hidegallery.framework.presentation.home
 
@@ -36,15 +36,14 @@
                 fragment.logEvent("AlbumSelect_Delete_Dia_No_tap")
             }, {
                 fragment.logEvent("AlbumSelect_Delete_Dia_Yes_tap")
-                val iterator: Iterator<MutableMap.MutableEntry<Int, Album>> =
-                    fragment.selectedAlbums.entries.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    // Removal from listAlbum matches by Album equality, while the view model
-                    // delete uses idAlbum; the delete callback is empty, so nothing here reacts to
-                    // its result.
-                    fragment.listAlbum.remove(element.value)
-                    fragment.albumActionViewModel.deleteAlbum(element.value.idAlbum, {
+                // The selected copy of an album may differ from its entry in listAlbum, so the
+                // entries are matched by idAlbum, the same key the view model delete uses.
+                val selectedIds = fragment.selectedAlbums.values.map { it.idAlbum }.toSet()
+                fragment.listAlbum.removeAll { it.idAlbum in selectedIds }
+                val selected: Collection<Album> = fragment.selectedAlbums.values
+                for (album in selected) {
+                    // The delete callback is empty, so nothing here reacts to its result.
+                    fragment.albumActionViewModel.deleteAlbum(album.idAlbum, {
                     })
                 }
                 // The fragment's and the adapter's selection maps are both cleared so they stay in
